Let item holders take part in long presses the way they already take part in clicks. Today every long press on an item is swallowed and goes straight to the press listener. A header or placeholder therefore loses the click when held a little too long, and an item with its own hold behaviour cannot keep the press from the listener.

A holder should be able to decline a long press so the normal click still arrives, or handle both its start and its end privately. It should also know while drawing whether it is held. Holders that do nothing must behave as now.

The class comment describes two gestures that are treated unequally. A click goes first to the overridable onItemClick hook and reaches the ClickListener only when that hook returns false. A long press has no such step: the long-click listener sets pressed to true, calls the PressListener if there is one, and returns true. A subclass has no say at any point along that path.

Two awkward results follow from this. The first is that the unconditional true consumes the long click even when nobody is interested in it. The comment beside it says that the view then delivers no click when the finger lifts, so a slow tap on an item with no hold behaviour simply does nothing as a tap. The condition does not even depend on a listener being set, since only the callback is guarded by the null check.

The second result is that a holder wanting its own hold behaviour has to work around the base class. It could replace the long-click listener on itemView, but then pressed is never set, and the touch listener, which only acts when pressed is true, never closes the press. It would have to replace the touch listener as well, and by then it has rewritten the whole mechanism. The adapter installs a press listener on its holders, so leaving the listener unset is no way out for a single holder type either.

I want the long press to follow the pattern the click already sets: an overridable method with a default that changes nothing. A click needs one answer, whereas a press needs two, because "not pressable at all" and "pressable, but mine" lead to different results for the view. In the first case the long click must not be consumed, so that the click survives. In the second it must be consumed, and only the listener is bypassed.

That is why I separate isItemPressable from onItemPressStart. One boolean hook could not express both, and a hook returning an integer or enum code would read unlike anything else here. Both take the position and the item, as the callbacks do, so a holder type that shows mixed content can decide for each item. The defaults are true for pressable and false for keeping the press, which together give today's route to the PressListener.

A press also has an end, and that end has to go to whoever took the start. If the holder keeps the start and the listener still gets the false call, the listener sees a release with no matching press. So I remember the answer of onItemPressStart in a second flag next to pressed, and the release consults that flag instead of asking the hook again. Asking again could give another answer if the item has been rebound in the meantime.

Take a holder at position 3 bound to item A, with a listener set and no overrides. Under the present lines a long press calls onPressChanged with true, 3 and A, and lifting the finger calls it with false, 3 and A. Under the new lines isItemPressable gives true, onItemPressStart gives false, and the listener receives the same two calls with the same values, provided the item is neither moved nor rebound during the press.

Now take a header at position 0 whose holder declines. At present the listener gets true and 0, the long click is consumed, and no click follows the release. With the new behaviour the long-click listener returns false before pressed is touched. The listener hears nothing, the touch listener finds no open press, and the view goes on to its ordinary click when the finger lifts inside it. A holder at position 5 that keeps the press gets onItemPressStart and later onItemPressEnd, and the listener gets neither call.

A holder that shows a held look has one further need. It may be bound again while the finger is still down, and the drawing code then has to know whether to draw the held state. The pressed field is private, so a subclass would have to keep a copy of it in step. A small protected isItemPressed is enough, and it reports any open press, whether the holder kept it or the listener took it.

That accessor makes the order inside the release matter. At present pressed goes back to false after the listener call. If onItemPressEnd redraws the view and asks isItemPressed, that order would still answer true and the held look would stick. I therefore copy the kept flag to a local, clear both fields, and only then make the callback. The arguments the listener receives are unaffected, because neither flag is passed to it and the false is a literal.

Some existing properties stay and should be written down for subclass authors. The end of a press uses the adapter position and item at the time of release, so after a rebind the item can differ from the one at the start, and the position can be NO_POSITION. I keep that for the hooks too, because giving the holder the starting item while the listener gets the current one would make the two routes disagree. A holder that needs the first item can store it in onItemPressStart.

A long click that arrives without a touch, for example from an accessibility service, opens a press that only the next finger-up or cancel closes. That is already so, and I leave it alone, since inventing an end at some other moment would change what the listener gets. It does mean that isItemPressed can stay true longer than a finger is really down, so its comment describes it in terms of the closing event.

The new methods are protected and none is abstract, so existing holders have nothing to implement. The one compatibility point is a subclass that already declares a method with one of these names and the same parameters. In Kotlin that would fail to compile without the override keyword. The names are specific enough that a clash is unlikely, but the subclasses should still be searched for them. PressListener itself keeps its single method, so the lambda the adapter passes continues to fit. The class comment and the listener's setter need wording that mentions the holder's say.

Tests should pin down the default route first: a long click followed by ACTION_UP gives the listener exactly one true and one false, and the long click reports itself as consumed. ACTION_CANCEL should close a press in the same way. Then a declining holder should leave performLongClick unconsumed on a view without a context menu, with no calls to the hooks or the listener. A keeping holder should see one start and one end while the listener stays silent, including when the hook's answer would have changed before the release. Finally, isItemPressed should be true inside onItemPressStart and false inside onItemPressEnd.

@@ -2,8 +2,10 @@
  * Base RecyclerView holder that keeps the ItemModel it was last bound to and turns the item view's
  * clicks and long presses into callbacks carrying the adapter position and that item. A click goes
  * first to the overridable onItemClick hook and reaches the ClickListener only when the hook
- * returns false. A long press reports a press start to the PressListener, and the next finger-up
- * or cancel reports its end. The adapter creates holders through the (Context, ViewGroup)
+ * returns false. A long press is offered to the holder in the same way: isItemPressable decides
+ * whether the item takes it at all, and onItemPressStart may keep it from the PressListener. The
+ * next finger-up or cancel reports the end of the press to whichever of the two took its start.
+ * The adapter creates holders through the (Context, ViewGroup)
  * constructor, sets the listeners and itself, and then calls bind for each position.
  */
 package com.elrovio.widget.v2;
@@ -32,6 +34,9 @@
 
     protected MultiTypeAdapter adapter;
     private boolean pressed;
+    // The answer onItemPressStart gave for the open press. It is remembered so that the end of the
+    // press goes where its start went, even if the holder is rebound in between.
+    private boolean pressKept;
 
     public BaseViewHolder(Context context, ViewGroup parent) {
         this(context,parent,new View(context));
@@ -80,18 +85,17 @@
         // opened.
         itemView.setOnTouchListener((v12, event) -> {
             if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)&& pressed) {
-                if(pressListener != null) {
-                    pressListener.onPressChanged(false, getAdapterPosition(), item);
-                }
-                pressed = false;
+                endPress();
             }
             return false;
         });
         itemView.setOnLongClickListener(v13 -> {
-            pressed = true;
-            if(pressListener != null) {
-                pressListener.onPressChanged(true,getAdapterPosition(), item);
+            int position = getAdapterPosition();
+            if (!isItemPressable(position, item)) {
+                // Not consumed, so the view still delivers its normal click when the finger lifts.
+                return false;
             }
+            startPress(position);
             // Returning true consumes the long click, so the view does not also deliver a click
             // when the finger lifts.
             return true;
@@ -104,6 +108,63 @@
      */
     protected boolean onItemClick(int position, ItemModel<T> item){
         return false;
+    }
+
+    /**
+     * Subclasses return false for items that have nothing to do while held, such as headers or
+     * placeholders. Neither the press hooks nor the PressListener then hear of the long press, and
+     * the view delivers a normal click when the finger lifts. This is asked on every long press,
+     * so the answer may depend on the item.
+     */
+    protected boolean isItemPressable(int position, ItemModel<T> item){
+        return true;
+    }
+
+    /**
+     * Subclasses return true to handle the press themselves and keep it from the PressListener.
+     * The end of a press kept this way goes to onItemPressEnd.
+     */
+    protected boolean onItemPressStart(int position, ItemModel<T> item){
+        return false;
+    }
+
+    /**
+     * Called on finger-up or cancel, only for a press that onItemPressStart kept. Position and item
+     * are those at the time of release, so they can differ from the ones at the start if the
+     * holder was moved or rebound while it was held.
+     */
+    protected void onItemPressEnd(int position, ItemModel<T> item){
+    }
+
+    /**
+     * True from the start of a press until the finger-up or cancel that closes it, whether the
+     * holder kept the press or not. Lets a holder that is rebound while held draw its held look.
+     */
+    protected boolean isItemPressed(){
+        return pressed;
+    }
+
+    private void startPress(int position){
+        pressed = true;
+        pressKept = onItemPressStart(position, item);
+        if (!pressKept && pressListener != null) {
+            pressListener.onPressChanged(true, position, item);
+        }
+    }
+
+    private void endPress(){
+        // The flags are cleared before the callbacks, so isItemPressed() inside onItemPressEnd
+        // already returns false.
+        boolean kept = pressKept;
+        pressed = false;
+        pressKept = false;
+
+        int position = getAdapterPosition();
+        if (kept) {
+            onItemPressEnd(position, item);
+        } else if (pressListener != null) {
+            pressListener.onPressChanged(false, position, item);
+        }
     }
 
     public ItemModel<T> getItem(){
@@ -135,6 +196,10 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * The listener hears only of presses the holder neither declines through isItemPressable nor
+     * keeps through onItemPressStart.
+     */
     public void setPressListener(PressListener pressListener){
         this.pressListener = pressListener;
     }
